The map chooser assumes every place has valid coordinates. When the latitude or longitude is missing, empty or not a number, the map app buttons still open, but their navigation links contain things like "lat=null". The in-app map button also receives the broken values. Places that only have an address should still be reachable: the map apps should look the address up, and the in-app map, which needs coordinates, should not be offered. Callers should also be able to tell when nothing can be offered at all, so they do not show an empty popup.

Today `setMapInfo` takes `info.latitude` and `info.longitude` exactly as they were set and joins them into three URIs. Of the place's values, the address is the only one it sanitises: it becomes empty when null and is URI-encoded. The coordinates get no checks at all. Because `MapInfo` holds them as Strings with setters only, a caller can easily leave them unset or pass whatever text a server returned. String concatenation then turns a null into the literal text "null".

Take latitude null, longitude null and address "Tian Street". The AMap URI ends with "&poiname=Tian%20Street&lat=null&lon=null&dev=0&style=2". The Baidu destination becomes "latlng:null,null|name:Tian%20Street". The Tencent URI gets "tocoord=null,null". All three apps are probably installed-and-resolvable as usual, so `addMapApp` still shows the buttons, because resolving an intent says nothing about whether its data makes sense. The user taps one and lands in a map app that cannot place the destination. The in-app button gets a bundle with null "latitude" and "longitude" extras, which `MapActivity` probably cannot turn into a marker.

The address alone is still useful. Each of these apps has a scheme for finding a place by text, so a place without coordinates can still be found. The fix therefore has two branches. When both coordinates are usable, the current navigation URIs stay as they are. When they are not but an address exists, the map apps get search-style URIs built from the encoded address: AMap's poi search with `keywords`, Baidu's direction with a plain `destination`, and Tencent's search with `keyword` centred on the current location. The in-app map is left out in that branch. It is keyed on coordinates, so offering it with nothing to show would just be a dead button.

Deciding "usable" belongs in one small helper pair next to the other private helpers. `hasCoordinates` requires both values to pass `isInRange`. That method returns false for null, catches the `NumberFormatException` that `Double.parseDouble` throws for empty or non-numeric text, and compares the absolute value against 90 for latitude and 180 for longitude. NaN and infinities need no special case, because `Math.abs(NaN) <= limit` is false and infinity exceeds any limit. A latitude of "200" is therefore rejected, which is right: a map app cannot navigate to it either.

I do not try to repair bad coordinates, for example by swapping latitude and longitude when only one of them is out of range. Guessing could send someone to the wrong city, while the address search is an honest fallback. I also do not add a `geo:` intent or a browser link as a further fallback. That would change which apps appear and would add coordinate-system questions, because the values here are GCJ-02, and that is a separate decision.

`parseDouble` accepts surrounding whitespace, so a value like " 39.9 " passes the check. To keep the URIs clean I put the trimmed strings into them and into the in-app bundle. For well-formed input nothing changes. With latitude "39.9087", longitude "116.3975" and address "Tian Street", the AMap URI is still "...&poiname=Tian%20Street&lat=39.9087&lon=116.3975&dev=0&style=2", the Baidu and Tencent URIs are the same as before, and the bundle carries the same three extras, including the raw address.

The address handling changes slightly. I now treat a blank address like a missing one, because a search for spaces is as pointless as a search for nothing. In the coordinate branch such an address still encodes to an empty poiname, where before it became "%20%20". Everything else about the name, including `Uri.encode`, stays as it was. The app name is encoded once into `appName`, so both AMap URIs share it.

When there are neither usable coordinates nor an address, no branch runs and the row is empty. It was already cleared by `removeAllViews`, which still happens first, so repeated calls keep replacing the buttons instead of piling them up. Callers need to be able to notice the empty case. I change `setMapInfo` from void to returning `binding.llMaps.getChildCount() > 0`. That also covers a different empty case: an address-only place on a device with none of the three apps installed.

Changing the return type is source-compatible for the existing caller. `LifeServiceDetailActivity` calls `mapWindow.setMapInfo(mapInfo)` as a statement and then `showAtLocation`. A boolean result is simply ignored there, so it behaves as before, and it can adopt the check later to skip showing an empty popup. No other signature changes. `MapInfo` keeps its setters, and the window still reads its fields directly.

Several comments need updating. The file header promises that the in-app button is "always added last", which is no longer true, so it must mention the address fallback. The class javadoc describes one button per installed app plus the in-app one and needs the same qualification. The `MapInfo` comment should say that either part may be missing. The comment about coordinates going in "as given" moves into the coordinate branch and mentions the trimming. The `setMapInfo` javadoc has to explain the fallback and the return value.

Edge cases worth a glance: only one of the two coordinates set counts as no coordinates, so the address is used. Coordinates of "0" and "0" are in range and pass. That is technically a real point, and I leave it alone rather than add a heuristic. An address-only place on a device with only the Tencent app gives exactly one button.

A test should pin down several things. `hasCoordinates` rejects null, "", "abc", "91" and "-181" and accepts "90", "-180" and " 39.9 ". With valid coordinates the three URIs match today's strings exactly. With null coordinates and an address, the URIs are the search forms, the in-app button is absent and the method returns true when an app resolves. With neither, it returns false and leaves no children. A Robolectric test with a shadow package manager that resolves the three packages could check the child count and the intent data of each button.

@@ -2,8 +2,9 @@
  * Offers navigation to one place through whichever map apps are installed, plus the app's own map
  * screen. setMapInfo rebuilds the button row each time: for each known map app it builds a
  * navigation URI, pins the intent to that package, and adds a button only if the intent resolves.
- * The in-app map button is always added last and carries the same coordinates and address as
- * extras. Every button dismisses the popup before starting its intent, and showing or dismissing
+ * With usable coordinates the in-app map button is added last and carries the same coordinates and
+ * address as extras; without them the map apps search for the address instead and the in-app map
+ * is left out. Every button dismisses the popup before starting its intent, and showing or dismissing
  * the popup dims or restores the Activity background.
  */
 package com.rallaza.mainmodule.window;
@@ -28,7 +29,8 @@
 
 /**
  * Bottom popup that hands a place to a map app: a button for each installed map app that
- * navigates there by intent, and one for the app's own map screen. The context must be an
+ * navigates there by intent (or looks up the address when there are no usable coordinates), and
+ * one for the app's own map screen when the coordinates are usable. The context must be an
  * Activity (the background is dimmed while it shows).
  */
 public class ChooseMapWindow extends PopupWindow {
@@ -39,7 +41,10 @@
     private final Context context;
     private final WindowChooseMapBinding binding;
 
-    /** A place to go to: coordinates (GCJ-02, as AMap gives them) and its address. */
+    /**
+     * A place to go to: coordinates (GCJ-02, as AMap gives them) and its address. Either part may be
+     * missing; the coordinates count only when both parse as numbers within range.
+     */
     public static class MapInfo {
         /**
          * The fields have setters only; the outer window reads them directly.
@@ -75,26 +80,47 @@
         setOnDismissListener(() -> WindowUtil.setBackgroundAlpha((Activity) context, 1f));
     }
 
-    /** One button for each installed map app that can take info, then the app's own map. */
-    public void setMapInfo(MapInfo info) {
+    /**
+     * One button for each installed map app that can take info, then the app's own map. Without
+     * usable coordinates the map apps look the address up instead and the app's own map is left
+     * out. Returns whether any button was added, so a caller can skip showing an empty popup.
+     */
+    public boolean setMapInfo(MapInfo info) {
         // Cleared first so calling this again replaces the buttons instead of adding duplicates.
         binding.llMaps.removeAllViews();
-        // Coordinates go into the URIs as given, while the address is URI-encoded and a null
-        // address becomes empty so the URIs stay well-formed.
-        String lat = info.latitude, lng = info.longitude, name = Uri.encode(info.address == null ? "" : info.address);
-        addMapApp(R.string.life_map_amap, "com.autonavi.minimap", "androidamap://navi?sourceApplication="
-                + Uri.encode(context.getString(R.string.app_name)) + "&poiname=" + name + "&lat=" + lat + "&lon=" + lng + "&dev=0&style=2");
-        // coord_type=gcj02 tells Baidu Maps which coordinate system the latlng is in.
-        addMapApp(R.string.life_map_baidu, "com.baidu.BaiduMap", "baidumap://map/direction?destination=latlng:"
-                + lat + "," + lng + "|name:" + name + "&coord_type=gcj02&mode=driving");
-        addMapApp(R.string.life_map_tencent, "com.tencent.map", "qqmap://map/routeplan?type=drive&tocoord="
-                + lat + "," + lng + "&to=" + name);
-        // The in-app screen gets the raw address, which may be null, not the encoded name.
-        Bundle bundle = new Bundle();
-        bundle.putString("latitude", lat);
-        bundle.putString("longitude", lng);
-        bundle.putString("address", info.address);
-        addButton(R.string.life_map_inner, new Intent(context, MapActivity.class).putExtras(bundle));
+        // The address is URI-encoded, and a missing or blank address becomes empty so the URIs
+        // stay well-formed.
+        boolean hasAddress = info.address != null && !info.address.trim().isEmpty();
+        String name = Uri.encode(hasAddress ? info.address : "");
+        String appName = Uri.encode(context.getString(R.string.app_name));
+        if (hasCoordinates(info)) {
+            // Coordinates go into the URIs trimmed but otherwise as given.
+            String lat = info.latitude.trim(), lng = info.longitude.trim();
+            addMapApp(R.string.life_map_amap, "com.autonavi.minimap", "androidamap://navi?sourceApplication="
+                    + appName + "&poiname=" + name + "&lat=" + lat + "&lon=" + lng + "&dev=0&style=2");
+            // coord_type=gcj02 tells Baidu Maps which coordinate system the latlng is in.
+            addMapApp(R.string.life_map_baidu, "com.baidu.BaiduMap", "baidumap://map/direction?destination=latlng:"
+                    + lat + "," + lng + "|name:" + name + "&coord_type=gcj02&mode=driving");
+            addMapApp(R.string.life_map_tencent, "com.tencent.map", "qqmap://map/routeplan?type=drive&tocoord="
+                    + lat + "," + lng + "&to=" + name);
+            // The in-app screen gets the raw address, which may be null, not the encoded name.
+            Bundle bundle = new Bundle();
+            bundle.putString("latitude", lat);
+            bundle.putString("longitude", lng);
+            bundle.putString("address", info.address);
+            addButton(R.string.life_map_inner, new Intent(context, MapActivity.class).putExtras(bundle));
+        } else if (hasAddress) {
+            // Without coordinates the map apps can still find the place by its address; the app's
+            // own map needs coordinates and is left out.
+            addMapApp(R.string.life_map_amap, "com.autonavi.minimap", "androidamap://poi?sourceApplication="
+                    + appName + "&keywords=" + name + "&dev=0");
+            addMapApp(R.string.life_map_baidu, "com.baidu.BaiduMap", "baidumap://map/direction?destination="
+                    + name + "&mode=driving");
+            addMapApp(R.string.life_map_tencent, "com.tencent.map", "qqmap://map/search?keyword="
+                    + name + "&center=CurrentLocation");
+        }
+        // With neither usable coordinates nor an address there is nothing to offer.
+        return binding.llMaps.getChildCount() > 0;
     }
 
     private void addMapApp(int name, String packageName, String uri) {
@@ -118,6 +144,23 @@
         binding.llMaps.addView(button.getRoot());
     }
 
+    /** True when both coordinates parse as numbers within the latitude and longitude ranges. */
+    private static boolean hasCoordinates(MapInfo info) {
+        return isInRange(info.latitude, 90) && isInRange(info.longitude, 180);
+    }
+
+    private static boolean isInRange(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            // NaN and infinities fail the comparison, so they count as unusable too.
+            return Math.abs(Double.parseDouble(value.trim())) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
